The lookup of voters who have not voted yet reads the system clock twice, once for the date and once for the time of day. If the day turns between the reads, the query gets one day's date with the next day's time. The time value is also meant to fall on 1 January 1970, but on a server whose default locale uses another calendar, such as the Thai Buddhist one, it lands centuries earlier. Both values must always describe one and the same moment, on the documented base date, whatever the locale. It should also be possible to test the lookup at a chosen moment. Elsewhere, results stay as they are.

The method findNotVotedVoter hands the DAO two calendars. The first is the full current date-time, and the second is the current time of day placed on 1 January 1970 with seconds and milliseconds cleared. The comment above it describes both as built from the current moment, but the body calls Calendar.getInstance() twice, so there are really two moments. They are usually within a millisecond of each other, and nothing guarantees that they fall in the same minute or even on the same day.

The bad case is midnight. Suppose the first call happens on 5 March at 23:59:59.999 and the second one millisecond later. Today electionEndDate says 5 March, while electionEndTime says 1 January 1970, 00:00:00.000. Read as a pair, that is the very start of 5 March, almost a full day before the real time. With a single reading the pair is 5 March 23:59:59.999 and 1 January 1970, 23:59:00.000, which agrees with itself. The same slip at an ordinary minute boundary only moves the time value by a minute, which is milder but has the same cause.

What the DAO does with the pair still has to be checked there. From the names, it probably compares an election's end date and end time with these values. If so, an election that closed on the evening of 5 March would look as if it were still open in the mixed pair, and its voters would be judged wrongly for that run. Whatever the query is, it can only be right if its two inputs agree.

The second weakness is the kind of calendar. Calendar.getInstance() picks an implementation from the default locale, and for the Thai locale the JDK returns a Buddhist calendar. The call set(1970,0,1) then means year 1970 of that era, which lies 543 years behind the common count, so the value lands in 1427 and not in 1970. The promised base date therefore holds only for locales where the factory gives a Gregorian calendar. If stored end times sit on 1 January 1970, as the choice of date suggests, a comparison against 1427 would be off on such a server all day long, not merely at midnight.

I fix both by taking the clock reading once and deriving the time value from it. The derivation goes into a small private helper that builds a new GregorianCalendar in the time zone of the given moment, copies the instant, and then sets the base date and clears seconds and milliseconds. Copying the instant into a fresh object matters, because setting fields directly on the one calendar would also drag the first argument back to 1970. I prefer a new Gregorian calendar to cloning the moment, since a clone would keep whatever calendar system the moment came with and bring the locale problem back.

The reading itself goes into a protected method, currentMoment, which returns a new GregorianCalendar for now. This gives a test a place to fix the time: the constructor is package-private, so a test in the same package can subclass the service and return any moment it likes. I considered an overload that takes the moment, but the service is registered as a Spring bean behind its interface, and callers who hold the interface would not reach a method that exists only here. An injected clock object would need wiring for a single call site, which is more machinery than the need justifies.

For ordinary use nothing should move. At 14:37:52.123 in a Gregorian locale, the present lines give the full date-time and 1 January 1970, 14:37:00.000, and the new ones give exactly the same two values. The no-argument GregorianCalendar constructor uses the default time zone, just as the factory call does, so hour and minute come out alike. The first value keeps its seconds and milliseconds, because only the second one was ever cut to the minute. On a server with the Buddhist locale the first calendar still stands for the same instant, though its year field now reads in the common era.

The bare 1970,0,1 deserves names while the derivation moves, since those three numbers are the base date the whole comparison rests on. I make them constants and use Calendar.JANUARY for the month, which equals 0, so the remark that month 0 is January is no longer needed. The other half of that remark, that setting year, month and day leaves hour and minute alone, still explains something and stays next to the call. The comment at the top of the class and the one on the method both describe how the values are built, so they have to state the single reading as well.

The signature, the read-only transaction and the DAO call with its argument order all stay. The helper has no need of its own transaction, and currentMoment is called inside the one already open, so the boundaries are unaffected.

A test should override currentMoment and capture what reaches the DAO. One case at 14:37:52.123 pins the documented example, including that the first argument still carries its own date and its seconds. One at 23:59:59.999 expects 23:59 on 1 January 1970 beside the unchanged date, and should also check that the moment is read only once. A third sets the default locale to Thai, leaves currentMoment alone, and expects the second argument's instant to fall on 1 January 1970 in the common era, restoring the locale afterwards.

@@ -2,8 +2,8 @@
  * Serves election voter pools by handing ElectionVoterPoolDAO to the generic base and forwarding
  * each lookup to that DAO inside a read-only transaction. The student, staff and external-user
  * voter listings take the same election id, paging criteria and codeName arguments. Only
- * findNotVotedVoter does work of its own: it builds the current date and a time-of-day value
- * before querying.
+ * findNotVotedVoter does work of its own: it reads the clock once and derives both the current
+ * date and a time-of-day value from that one moment before querying.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -17,6 +17,7 @@
 import in.oblaro.academia.server.service.ElectionVoterPoolService;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +29,14 @@
 public class ElectionVoterPoolServiceImpl  extends GenericServiceImpl<ElectionVoterPool> implements ElectionVoterPoolService{
     @Autowired
     ElectionVoterPoolDAO electionVoterPoolDAO;
+
+    /**
+     * Base date, 1 January 1970, that carries a value of which only the time of day counts.
+     */
+    private static final int BASE_YEAR = 1970;
+    private static final int BASE_MONTH = Calendar.JANUARY;
+    private static final int BASE_DAY = 1;
+
     /**
      * Constructor
      */
@@ -40,6 +49,15 @@
     @Override
     public GenericDAO<ElectionVoterPool, Long> getBaseDAO() {
         return  electionVoterPoolDAO;
+    }
+
+    /**
+     * The moment findNotVotedVoter works with: now, in the default time zone. It is always a
+     * Gregorian calendar, whereas Calendar.getInstance() may pick another system from the default
+     * locale. Tests can override this to fix the time.
+     */
+    protected Calendar currentMoment() {
+        return new GregorianCalendar();
     }
 
     /**
@@ -77,20 +95,30 @@
     }
 
     /**
-     * Passes two values built from the current moment: the full current date-time, and the current
-     * time of day moved to 1 January 1970 with seconds and milliseconds zeroed. Example: at
-     * 14:37:52.123 the second value is 1 January 1970, 14:37:00.000.
+     * Passes two values built from one reading of the clock: the full current date-time, and the
+     * current time of day moved to 1 January 1970 with seconds and milliseconds zeroed. Example:
+     * at 14:37:52.123 the second value is 1 January 1970, 14:37:00.000. As both come from the same
+     * moment, they agree even when the minute or the day turns during the call.
      */
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<ElectionVoterPool> findNotVotedVoter() {
-        Calendar electionEndDate = Calendar.getInstance();
-        Calendar electionEndTime = Calendar.getInstance();
-        // Month 0 is January in Calendar, and set(year, month, day) leaves hour and minute as they
-        // were.
-        electionEndTime.set(1970,0,1);
-        electionEndTime.set(Calendar.SECOND, 0);
-        electionEndTime.set(Calendar.MILLISECOND, 0);
+        Calendar electionEndDate = currentMoment();
+        Calendar electionEndTime = toTimeOnBaseDate(electionEndDate);
         return electionVoterPoolDAO.findNotVotedVoter( electionEndDate, electionEndTime);
     }
+
+    /**
+     * Gives the hour and minute of the moment, in its own time zone, on the base date. The moment
+     * passed in is left unchanged.
+     */
+    private static Calendar toTimeOnBaseDate(Calendar moment) {
+        Calendar timeOnBaseDate = new GregorianCalendar(moment.getTimeZone());
+        timeOnBaseDate.setTimeInMillis(moment.getTimeInMillis());
+        // set(year, month, day) leaves hour and minute as they were.
+        timeOnBaseDate.set(BASE_YEAR, BASE_MONTH, BASE_DAY);
+        timeOnBaseDate.set(Calendar.SECOND, 0);
+        timeOnBaseDate.set(Calendar.MILLISECOND, 0);
+        return timeOnBaseDate;
+    }
 }
